Turning each export command into the local folder to create is split across two private steps. One step reads the shared command field and collects raw target paths. The other step then decides for each path whether it is a file or a folder. As a result the "which folder does this command need" rule lives in two places, and targets in the same folder still cause repeated folder creation. The path handling should work on the command list it is given, produce each needed folder once, and keep today's folders, exceptions and order of work.

Right now `checkOut` calls `getListsOfPaths()`, which takes no argument and reads the `svnUrlsForCheckOut` field. It cuts each command between the first occurrence of `checkOutLocation` and `--username`, trims at the closing quote, and returns a `Set<String>` of target paths. `constructUniquePath` receives that set and, for every entry, builds a `File` and checks whether the name contains a dot. If it does, it makes the parent with `new File(parentPath).mkdirs()`. Otherwise it calls `file.mkdirs()` on the path itself.

The set deduplicates the wrong thing. It drops identical targets, but what gets created is a folder. Two exports into the same folder, such as `C:/co/lib/a.jar` and `C:/co/lib/b.jar`, are two distinct set entries, so the parent of both gets `mkdirs` twice. The set is also named for uniqueness but guarantees it only for targets. The mapping from command to folder is split too: one method knows how to find the target, the other knows how to turn a target into a folder, and neither alone answers the question `checkOut` needs answered. The hidden dependency on the field adds to this. `getListsOfPaths` only works because `checkOut` assigned `svnUrlsForCheckOut` a moment earlier.

I plan three small private steps. `targetPathOf(String)` extracts the target of one command using the same `indexOf`/`substring` arithmetic as today. `folderOf(String)` applies the dot rule and returns either the parent path or the target itself. `createTargetFolders(List<String>)` takes the commands explicitly, collects `folderOf(targetPathOf(command))` into a `Set<String>`, and only then calls `mkdirs` on each entry. `checkOut` then needs a single call, `createTargetFolders(svnUrlsForCheckOut)`, where it now has two.

I keep the two-phase shape on purpose, computing every folder first and creating them afterwards. A loop that made folders as it parsed would look shorter. But if a later command were malformed, its `StringIndexOutOfBoundsException` would now come after some folders already exist, whereas today the exception is thrown before any folder is made. Keeping collection before creation preserves that. I also keep the field and how `checkOut` assigns it. The file's header states that the command list is replaced on every call, and nothing here needs that to change.

Take the targets `C:/co/lib/a.jar`, `C:/co/lib/b.jar` and `C:/co/docs`. Today the set holds those three paths, and `mkdirs` runs on the parent of the first jar, again on the parent of the second, and on `C:/co/docs`. With the new lines the set holds two entries, the `lib` parent and `C:/co/docs`, and `mkdirs` runs once for each. On disk the result is the same, because a second `mkdirs` on an existing folder does nothing. A single target `C:/co/readme` with no dot in its name maps to itself under both versions.

Some edge cases need care. If a dotted target had no parent, `file.getParent()` would be null and `new File(parentPath)` would throw a `NullPointerException`. In the new code `folderOf` returns that null, the `HashSet` accepts it, and `new File(folder)` throws the same exception in the creation loop. Targets sit under the checkout folder, so this should not occur, and the outcome matches either way. The dot test still looks only at `getName()`, so a folder whose own name contains a dot is still treated as a file and only its parent is made. That quirk is preserved, not fixed. Set iteration order stays unspecified, as it is now. It does not matter, because each `mkdirs` creates its full chain on its own.

The rest of `checkOut` does not change: the empty-list guard, `getCommandToExecute`, the `TaskExecutor`, the password file and its deletion in `finally`. `HashSet` and `Set` are still used, so the imports stay. The constructor and the `FileCheckout` contract do not change, so `new ReleaseBundleCheckOut(scmConnectionVO, isBinary)` followed by `checkOut` behaves as before. I move the existing comments on target extraction and the dot rule into the methods that now carry that logic. I also reword the note about duplicates, since deduplication now happens on folders rather than targets.

A test should check three things. Two exports into one folder produce exactly one folder creation. A dotless target is created as a folder. A dotted target yields only its parent. A further case should cover a command without `--username`. It should still fail with the same exception before any folder is created, which confirms that parsing still fully precedes creation.

@@ -75,8 +75,7 @@
 
         // With no commands, no folder, password file or process is created.
         if (!svnUrlsForCheckOut.isEmpty()) {
-            Set<String> pathsToBeCreated = getListsOfPaths();
-            constructUniquePath(pathsToBeCreated);
+            createTargetFolders(svnUrlsForCheckOut);
             // Each command becomes the interpreter, the interpreter prefix and the whole command
             // string, so the shell handles the quoting and the < redirect of the password file.
             List<String[]> commandToExecute = svnCommandHelper.getCommandToExecute(svnUrlsForCheckOut);
@@ -101,41 +100,41 @@
     }
 
     /**
-     * Creates the target directories; for a path whose name contains a dot its parent directory is created.
+     * Creates the local folder of every export command; commands that need the same folder create it once.
      */
-    private void constructUniquePath(Set<String> pathsToBeCreated) {
-
-        for (String path : pathsToBeCreated) {
-            File file = new File(path);
-            // A name containing a dot is taken as a file, so only its parent folder is made: a
-            // target ending in lib/a.jar makes the lib folder.
-            if (file.getName().contains(".")) {
-                String parentPath = file.getParent();
-                new File(parentPath).mkdirs();
-            } else {
-                file.mkdirs();
-            }
+    private void createTargetFolders(List<String> exportCommands) {
+        // All folders are worked out before any is made, so a command that cannot be parsed
+        // fails before anything is created.
+        Set<String> folders = new HashSet<>();
+        for (String individualCommand : exportCommands) {
+            folders.add(folderOf(targetPathOf(individualCommand)));
         }
-
+        for (String folder : folders) {
+            new File(folder).mkdirs();
+        }
     }
 
     /**
-     * Extracts the local target path of each export command.
+     * Returns the folder to create for an export target; for a target whose name contains a dot its parent.
      */
-    private Set<String> getListsOfPaths() {
-        Set<String> pathSet = new HashSet<>();
-        for (String individualCommand : svnUrlsForCheckOut) {
-            // Takes the text from the first occurrence of the checkout location up to --username,
-            // which is the local target, its closing quote and a space, then cuts at that quote.
-            // For example, "C:/co/lib/a.jar" --username yields C:/co/lib/a.jar. The set drops
-            // duplicate targets.
-            int indexOfCheckOutLocation = individualCommand.indexOf(checkOutLocation);
-            int indexOfUserName = individualCommand.indexOf("--username");
-            String path = individualCommand.substring(indexOfCheckOutLocation, indexOfUserName);
-            path = path.substring(0, path.indexOf("\""));
-            pathSet.add(path);
-        }
-        return pathSet;
+    private String folderOf(String targetPath) {
+        File file = new File(targetPath);
+        // A name containing a dot is taken as a file, so only its parent folder is made: a
+        // target ending in lib/a.jar makes the lib folder.
+        return file.getName().contains(".") ? file.getParent() : targetPath;
+    }
+
+    /**
+     * Extracts the local target path of one export command.
+     */
+    private String targetPathOf(String individualCommand) {
+        // Takes the text from the first occurrence of the checkout location up to --username,
+        // which is the local target, its closing quote and a space, then cuts at that quote.
+        // For example, "C:/co/lib/a.jar" --username yields C:/co/lib/a.jar.
+        int indexOfCheckOutLocation = individualCommand.indexOf(checkOutLocation);
+        int indexOfUserName = individualCommand.indexOf("--username");
+        String path = individualCommand.substring(indexOfCheckOutLocation, indexOfUserName);
+        return path.substring(0, path.indexOf("\""));
     }
 
 }
